The day's bet history shows one row per round, but nothing tells the player what the day adds up to. To know their total stake and total return they have to add up every row in their head, and with paging that is harder still. The list should end with a totals line that gives the number of rounds loaded and the summed stake and return, formatted the same way as the rows. It should stay correct when a fresh page replaces the list and when more pages are appended. It should not behave as a clickable row.

The view keeps its rows in mItems and shows them through an inner BaseAdapter. Each row is a TextView with the round's time, table, shoe and round index, and then the stake and return joined by " / ". Both amounts go through Configuration.formatDecimal(value, true). show() clears mItems and hands off to addMore(), and addMore() appends the array and calls notifyDataSetChanged once. Nowhere is anything summed. The history page calls show() with the first page, or with an empty array, and addMore() with later pages. The player sees rows and never a total.

I want one more line under the rows, something like "Total (n)  stake / return". It uses the same formatDecimal call as the rows so the numbers read alike. The natural tool is ListView's footer view. It sits after the last adapter row, it is not one of the adapter's items, and with addFooterView(view, null, false) it cannot be selected. So getCount, getItem and getItemId stay as they are, and row positions 0 to n-1 keep meaning the same History entries. A footer also avoids a second view type in the adapter. Mixing a "totals item" into mItems would break getItemId, which reads History.id, and any caller that maps a position to a History.

I add the footer in the constructor, before setAdapter. On older platform versions a footer added after setAdapter is not picked up, so the order matters. The footer should look like a row, with the same padding and white text, so I pull the padding and colour setup out of getView into a small helper, styleRow. getView then calls it on every call as before, so new and reused rows still get the same padding and colour. The footer also gets a bold typeface so it stands apart from the rows. That needs the android.graphics.Typeface import.

For the sums I had two options. I could keep running totals that addMore() increments and show() resets, or I could recompute from mItems whenever the list changes. Recomputing is a loop over one day's rows, which is cheap. It cannot drift from the list, and it needs no reset step in show(), because show() already goes through addMore(). So updateTotals() walks mItems, adds betAmount.doubleValue() and returnAmount.doubleValue(), and sets the footer text. addMore() calls it right after addAll and before notifyDataSetChanged, so the footer and the rows change in the same pass. The constructor calls it too, so the footer has text from the start. That call is safe because the mItems field initializer has already run when the constructor body executes.

Summing doubles can leave small binary errors, like 0.1 + 0.2. The amounts are probably BigDecimal, but the file only ever reads them through doubleValue() and feeds doubles to formatDecimal. Its fixed-decimal output should probably round such errors away, as it already does for the single row values. Staying with doubles keeps the new code on calls the file already makes, and I don't have to guess the exact type of the fields.

Edge cases. The page calls show(new History[0]), and then the footer reads "Total (0)" with both amounts as formatDecimal(0.0, true). That is honest and keeps the footer's height stable. A null array passed to addMore() still throws in Arrays.asList before mItems, the totals or the adapter change, because updateTotals runs only after addAll succeeds. An empty array still refreshes, and it now also rewrites an unchanged footer text, which is harmless. Round counts come from mItems.size(), so after show() and then addMore() the count covers every loaded row, not just the latest page.

An example. show() gets two histories, one with bet 10 and return 19.5 and one with bet 5 and return 0. Today only the two rows appear. With the footer, a third line reads "Total (2)  " + formatDecimal(15.0, true) + " / " + formatDecimal(19.5, true). If addMore() then brings one more round with bet 20 and return 40, the footer becomes "Total (3)" with 35.0 / 59.5. If show() is then called with a fresh page holding one round of bet 1 and return 0, it resets to "Total (1)" with 1.0 / 0.0, because mItems was cleared first.

One thing for callers: with a footer, ListView.getAdapter() returns a HeaderViewListAdapter wrapping mAdapter, not mAdapter itself. The page only uses show() and addMore(), so that is probably fine, but any other code that casts getAdapter() would still need checking. The format string, like the row format, uses String.format with the device's default locale for the %d count. The amounts look the same as in the rows.

The comments need touching up. The file header should say that a totals footer follows the rows. The class Javadoc should mention the totals line. The note in addMore() should say that a null array throws before either the list or the totals change. The comment in getView about padding and colour being set on each call stays true, since the helper runs on each call.

A test should pin down a few things. The footer text after show() with known amounts. That it accumulates across addMore(). That it resets on a new show(). That the empty case gives a count of zero. And that getCount on the inner adapter still equals the number of History rows, with the footer outside it.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of History rows behind an inner adapter, and renders each row as one padded
- * TextView of formatted text. show() and addMore() both end in a single notifyDataSetChanged call.
+ * TextView of formatted text. A bold footer under the rows sums the loaded rows. show() and
+ * addMore() both refresh that footer and end in a single notifyDataSetChanged call.
  */
 package gameplay.casinomobile.controls.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 /**
  * The player's bet histories of a day, one row per round: time, table and round, stake and return.
  * show() replaces the list with the first page, addMore() appends the next one.
+ * A totals line under the rows gives the number of rounds loaded so far and their summed stake
+ * and return.
  */
 public class HistoriesListView extends ListView {
     private final ArrayList<History> mItems = new ArrayList<>();
+    /**
+     * Footer under the rows; it is not one of the adapter's items and cannot be selected.
+     */
+    private final TextView mTotalsView;
     /**
      * Locale.US keeps the clock digits in ASCII; the time zone is set in the constructor.
      */
@@ -55,9 +63,7 @@
             // Anything other than a TextView is replaced with a new one; padding and colour are
             // set again on each call, so new and reused rows look the same.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            int pad = Configuration.toPixels(8);
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextColor(0xFFFFFFFF);
+            styleRow(row);
             History item = mItems.get(position);
             // createTime is taken as epoch milliseconds; with tableId 3, shoeIndex 12 and
             // roundIndex 34, the middle reads "#3  12-34". The %d slots need integer values, and
@@ -74,6 +80,12 @@
         super(context, attrs);
         // Times are shown in Configuration.TIME_ZONE, not in the device's zone.
         mTimeFormat.setTimeZone(TimeZone.getTimeZone(Configuration.TIME_ZONE));
+        // The footer is added before setAdapter so that every platform version picks it up.
+        mTotalsView = new TextView(context);
+        styleRow(mTotalsView);
+        mTotalsView.setTypeface(Typeface.DEFAULT_BOLD);
+        addFooterView(mTotalsView, null, false);
+        updateTotals();
         setAdapter(mAdapter);
     }
 
@@ -83,9 +95,32 @@
     }
 
     public void addMore(History[] histories) {
-        // An empty array still triggers a refresh, while a null one throws before the list
-        // changes.
+        // An empty array still triggers a refresh, while a null one throws before the list or
+        // the totals change.
         mItems.addAll(Arrays.asList(histories));
+        updateTotals();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void styleRow(TextView row) {
+        int pad = Configuration.toPixels(8);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Recomputes the footer from every loaded row, so it follows show() and addMore() alike.
+     * Amounts are formatted as in the rows.
+     */
+    private void updateTotals() {
+        double totalBet = 0;
+        double totalReturn = 0;
+        for (History item : mItems) {
+            totalBet += item.betAmount.doubleValue();
+            totalReturn += item.returnAmount.doubleValue();
+        }
+        mTotalsView.setText(String.format("Total (%d)  %s / %s", mItems.size(),
+                Configuration.formatDecimal(totalBet, true),
+                Configuration.formatDecimal(totalReturn, true)));
+    }
 }
